The voice search tests leave some paths untested. A spoken query started from the controller, with no search screen, never has its result page checked. No test covers an open command naming an app that is installed but has no leanback launcher entry. The play test never checks that the screen stays open. The direct-feed tests also each repeat the same controller setup, query feed and app registration, which makes new cases tedious to add. I want these cases covered and the shared steps written once, so each test shows only what it varies.

The class drives voice search two ways. The first two tests install WAV audio, start recognition and let the looper run until something observable happens. The open-command and play tests skip audio. They build a SearchController around a GsaHandler they hold, hand it state 14 with a search term, then hand it the search server's voice-search answer. Each of those two tests spells the setup out in full: it creates an OnDeviceSearchHandler, binds the controller to mViews and calls onActivityCreated with a main-looper handler. The open-command test also builds the PackageInfo, ApplicationInfo, leanback IntentFilter and ComponentName for the Music app inline.

Coverage has three holes. First, the audio path only reaches result rows through KeyboardSearchActivity. That test reads the rows from TvSearchApp.getModel().getActiveResultModel(), not from what the views were handed. The silence test uses controller() and mViews, but it only proves that no page arrives. Nothing shows that a spoken query started from the controller actually hands its page to addSearchResultPage.

Second, the open-command test pins two outcomes: a query naming an installed leanback app launches it, and a query naming an app that is not installed at all is searched. It says nothing about the in-between case. A package can be installed and labelled but have no CATEGORY_LEANBACK_LAUNCHER filter. The comment beside the Music registration says the filter is what lets an open command "find it among the installed apps", so the expected behaviour is that such a package is searched rather than launched. No test holds the code to that.

Third, the play test only asserts that mPage is not null. It never checks that showing the page leaves the activity open.

Before adding cases I want the shared direct-feed steps in one place. Otherwise every new test copies eight or so lines from the existing ones. I plan three private helpers next to controller().

The first, directController, takes a GsaHandler and returns a fresh SearchController around it, bound to mViews and created with the application and a main-looper handler. It is exactly what both existing tests do today.

The second, hear, takes the controller, the handler and a query. It calls onStartVoiceSearch, builds SearchState.newState(14) with the query as searchTerm, passes it to onSearchStateChanged, then passes mSearchServer.voiceSearch(query, null) to onVoiceSearchReturn. That matches the loop body of the open-command test and the body of the play test. In the play test the term read back from recognised.searchTerm is the same string, so the answer requested from the server is unchanged.

The third, installApp, takes a package name, a label and a leanback flag. It installs the package with that nonLocalizedLabel and adds the activity packageName + ".Main". Only when the flag is set does it add the ACTION_MAIN plus CATEGORY_LEANBACK_LAUNCHER filter. It returns the component. For "com.example.music" this gives "com.example.music.Main", the same component the open-command test compares started intents against. The calls are the shadow package manager calls the test already makes. The filter is now added after addActivityIfNotPresent rather than constructed before it, which makes no difference because the filter is only attached afterwards in both versions.

I prefer helpers over a setUp-time GsaHandler field. The audio tests must keep going through TvSearchApp.getController() via controller(), and tearDown only destroys that shared controller. A field built in setUp would create a second controller for tests that never use it. Passing the handler explicitly also keeps visible, in each test, that the test holds the handler it feeds.

With the helpers in place, the open-command test keeps its sequence and assertions. It registers Music through installApp with the flag on, nullifies VoiceActionManager, builds the controller, and for each of "music videos", "open the weather" and "open music" resets mPage and calls hear. Then it checks the started component, mFinished and mPage exactly as now. The loop still needs the Application for shadowOf(app).getNextStartedActivity(), so that local stays. mFinished is still never reset, and "open music" is still last, so its field comment stays true.

The first new case, spokenQueryThroughTheControllerHandsItsPageToTheViews, installs speech of "I want to watch a comedy movie", the phrase the screen test already uses, and calls controller().onStartVoiceSearch(). It runs until mPage is non-null. assertNotNull comes before anything dereferences the page, so a timeout fails cleanly instead of throwing a NullPointerException. It then reads mPage.getResultData().resultRows.get(0) as a ListRow and expects the header "Movies" with an adapter size of 2. Those are the same values the screen test reads from the active result model, and the page handed to the views is probably that same model. It also asserts mFinished is false, that mStates holds no "error", and that the first state is "10".

The silence test already shows that onStartVoiceSearch makes 10 the first state in that setup, since its printed list must start with "[10, 32". Expecting the same opening state for real speech is reasonable. Today this path has no assertion on what reaches mViews. With the new test a regression that fills the model but never calls addSearchResultPage would be caught.

The second new case, openCommandForAnAppWithoutALeanbackLauncherIsSearched, registers "com.example.radio" labelled "Radio" with the flag off. It nullifies VoiceActionManager so the installed apps are read fresh, builds a direct controller and hears "open radio". It expects getNextStartedActivity to return null, mFinished false and mPage not null.

Two concrete outcomes show the contrast. "open music" with the leanback filter starts com.example.music.Main, sets mFinished and leaves mPage null. "open radio" without the filter should start nothing and show a page, the same as "open the weather" does for an app that is absent. Whether VoiceActionManager filters by the leanback category is probably how it works, given the comment in the existing test, but that still has to be checked against the manager when the test first runs.

The play test becomes directController plus hear with "play late night jazz". It keeps assertNotNull(mPage) and adds assertFalse(mFinished), and its comment now says the page leaves the activity open. In the open-command test, finishing and showing a page are mutually exclusive for every query. A play whose action has nothing to execute should fall to the page path without finishing, and this pins that down.

Because the new tests get their controllers the same way the existing tests do, through controller() or a directly built one, they need no teardown of their own. tearDown still destroys the shared controller and stops both servers, which is unchanged. The only import needed is a static assertFalse. SearchController, GsaHandler and OnDeviceSearchHandler are in the same package and are already used unqualified.

The header comment says "the last two tests" skip audio. After this change there are three direct-feed tests, placed last in the class, and they get their controller from a helper instead of building it themselves. I will reword that sentence so it stays accurate. The other field and helper comments remain true as written. No existing assertion is dropped or loosened, and the open-command test still checks the same three queries in the same order.

@@ -4,12 +4,13 @@
  * bar, so each test's WAV audio flows through recognition to search results. The anonymous
  * ISearchBar and ISearchResultViewManager write states, the last result page and a finish flag
  * into shared fields that the tests assert on. controller() binds the shared SearchController to
- * those views and must run after setUp. The last two tests skip audio and feed recognised text and
- * server answers straight to a GsaHandler they build.
+ * those views and must run after setUp. The last three tests skip audio and feed recognised text
+ * and server answers straight to a GsaHandler they hold, through a fresh controller built around it.
  */
 package com.google.android.katniss.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,53 @@
         controller.onActivityCreated(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()));
         return controller;
+    }
+
+    /**
+     * Builds a fresh controller around the given GsaHandler, bound to mViews and started with a
+     * main-looper handler, for the tests that feed recognition states and answers directly.
+     */
+    private SearchController directController(GsaHandler gsaHandler) {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchController controller =
+                new SearchController(new OnDeviceSearchHandler(app), gsaHandler);
+        controller.setSearchResultManager(mViews);
+        controller.onActivityCreated(app, new Handler(Looper.getMainLooper()));
+        return controller;
+    }
+
+    /**
+     * Starts a voice search, then gives the handler state 14 carrying the query as its search
+     * term, followed by the search server's voice-search answer for that same query.
+     */
+    private void hear(SearchController controller, GsaHandler gsaHandler, String query) {
+        controller.onStartVoiceSearch();
+        SearchState recognised = SearchState.newState(14);
+        recognised.searchTerm = query;
+        gsaHandler.onSearchStateChanged(recognised);
+        gsaHandler.onVoiceSearchReturn(mSearchServer.voiceSearch(query, null));
+    }
+
+    /**
+     * Registers a package whose Main activity is labelled with the given name; with leanback set,
+     * the activity also carries the leanback launcher filter that open commands look for.
+     */
+    private ComponentName installApp(String packageName, String label, boolean leanback) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        if (leanback) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
+        return component;
     }
 
     @Test
@@ -196,43 +244,42 @@
     }
 
     @Test
+    public void spokenQueryThroughTheControllerHandsItsPageToTheViews() throws Exception {
+        // The phrase of the first test, started from the controller rather than the screen, so
+        // the page must reach mViews without an activity around it.
+        WavAudio.install(WavAudio.speak("I want to watch a comedy movie"));
+        controller().onStartVoiceSearch();
+        WavAudio.runUntil(30000, () -> mPage != null);
+        assertNotNull(mStates.toString(), mPage);
+        // The page handed over is the server's answer: the Movies list first, holding two items.
+        ListRow row = (ListRow) mPage.getResultData().resultRows.get(0);
+        assertEquals("Movies", row.getHeaderItem().getName());
+        assertEquals(2, row.getAdapter().size());
+        // A plain query neither finishes the activity nor reports an error, and as with silence
+        // the states begin with 10.
+        assertFalse(mFinished);
+        assertFalse(mStates.toString(), mStates.contains("error"));
+        assertEquals(mStates.toString(), "10", mStates.get(0));
+    }
+
+    @Test
     public void openCommandLaunchesTheInstalledAppOtherTextIsSearched() {
         // Registers a package with a leanback launcher activity labelled Music, so an open command
         // naming Music can find it among the installed apps.
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName music = new ComponentName("com.example.music", "com.example.music.Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = music.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = music.getPackageName();
-        info.applicationInfo.nonLocalizedLabel = "Music";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(music);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(music, filter);
+        ComponentName music = installApp("com.example.music", "Music", true);
         // The voice actions read the installed apps when they are first used.
         VoiceActionManager.nullifyVoiceActionManager();
         // The recognised text is given here (pocketsphinx mishears a synthetic "open"); the
-        // audio path is the one of the tests above.
+        // audio path is the one of the tests above. The controller is a fresh one around a
+        // GsaHandler held here, so the test can hand it recognition states and answers directly.
         GsaHandler gsaHandler = new GsaHandler();
-        // A fresh controller around a GsaHandler held here, so the test can hand it recognition
-        // states and server answers directly.
-        SearchController controller =
-                new SearchController(new OnDeviceSearchHandler(app), gsaHandler);
-        controller.setSearchResultManager(mViews);
-        controller.onActivityCreated(app, new Handler(Looper.getMainLooper()));
+        SearchController controller = directController(gsaHandler);
         // Plain text, an open command for an app that is not installed, and an open command naming
         // the installed Music app.
         for (String query : new String[] {"music videos", "open the weather", "open music"}) {
             mPage = null;
-            controller.onStartVoiceSearch();
-            // State 14 carrying the query as its search term is given to GsaHandler as the
-            // recognised text, followed by the server's voice-search answer for that same query.
-            SearchState recognised = SearchState.newState(14);
-            recognised.searchTerm = query;
-            gsaHandler.onSearchStateChanged(recognised);
-            gsaHandler.onVoiceSearchReturn(mSearchServer.voiceSearch(query, null));
+            hear(controller, gsaHandler, query);
             // Only a command that names an installed app launches it and ends the search; other
             // text shows its results.
             boolean launch = query.equals("open music");
@@ -247,20 +294,28 @@
     }
 
     @Test
+    public void openCommandForAnAppWithoutALeanbackLauncherIsSearched() {
+        // Installed and labelled Radio, but without the leanback launcher filter, so an open
+        // command naming it has nothing to launch and is searched like any other text.
+        Application app = RuntimeEnvironment.getApplication();
+        installApp("com.example.radio", "Radio", false);
+        VoiceActionManager.nullifyVoiceActionManager();
+        GsaHandler gsaHandler = new GsaHandler();
+        SearchController controller = directController(gsaHandler);
+        hear(controller, gsaHandler, "open radio");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mFinished);
+        assertNotNull(mPage);
+    }
+
+    @Test
     public void aSpokenPlayWhoseActionHasNoExecutionInfoShowsItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
         GsaHandler gsaHandler = new GsaHandler();
-        SearchController controller =
-                new SearchController(new OnDeviceSearchHandler(app), gsaHandler);
-        controller.setSearchResultManager(mViews);
-        controller.onActivityCreated(app, new Handler(Looper.getMainLooper()));
+        SearchController controller = directController(gsaHandler);
         // Same direct feed as above with a play query; whatever action the server's answer
-        // carries, a result page must still be shown.
-        controller.onStartVoiceSearch();
-        SearchState recognised = SearchState.newState(14);
-        recognised.searchTerm = "play late night jazz";
-        gsaHandler.onSearchStateChanged(recognised);
-        gsaHandler.onVoiceSearchReturn(mSearchServer.voiceSearch(recognised.searchTerm, null));
+        // carries, a result page must still be shown, and showing it leaves the activity open.
+        hear(controller, gsaHandler, "play late night jazz");
         assertNotNull(mPage);
+        assertFalse(mFinished);
     }
 }
